The class/family choice screen keeps its selection in three places: which row is selected, which check mark shows, and the publish flag. Two touch listeners update all three by hand, and each is a mirror copy of the other. If someone changes one branch, for example to add a third piece of state or fix a visibility, they can easily forget the other branch. The rows and the flag would then drift apart. The switching logic should live in one place, and tapping either row should behave exactly as it does now.

Today each row gets its own anonymous View.OnTouchListener. The class listener reacts only to ACTION_DOWN, and only when mLlClass is not already selected. It then selects the class row, deselects the family row, sets mPublishFlag to 1, shows mIvSelectClass and hides mIvSelectFamily. The family listener does the same steps in mirror: it selects mLlFamily, deselects mLlClass, sets the flag to 0, shows mIvSelectFamily and hides mIvSelectClass. Both return true, so every touch event on either row is consumed. The only real differences are which row is "this" row and which flag value goes with it.

That doubled code is the weak point. The whole screen exists to keep three facts consistent: the selected row, the visible check mark and the flag that onRightImgClick returns. Those facts are written out twice, with the visibility constants swapped in the second copy. A mistake in one copy would quietly return the wrong publishFlag, or leave two check marks showing. Nothing in the structure would catch it.

I want one private method that puts the screen into the class state or the family state. It takes a boolean for "class chosen". It sets mLlClass selected to that value and mLlFamily to its negation. It sets mPublishFlag to 1 or 0, and it picks VISIBLE or GONE for each check mark from the same boolean. Any future change to what "selecting" means then happens once.

The listeners can also collapse into one. onTouch receives the touched view as v, and v is exactly the row the listener is attached to. So the "not already selected" test becomes v.isSelected(), and the method is called with v == mLlClass. One listener instance is then set on both rows. I considered keeping two listeners that each call the helper with a fixed argument. That would still repeat the ACTION_DOWN check, the selected check and the return true. Sharing one listener removes that as well, and it stays simple with only two rows.

I deliberately leave init's two initial setSelected calls alone rather than routing them through the new method. The method also sets check-mark visibility. The starting visibility of the two images currently comes from the layout, so calling the method at startup would add behaviour this refactor is not meant to change. Starting state stays exactly as it is: class row selected, family not, flag 1.

Some comments need updating because they describe "the two row touch listeners". The file header and the comment above the initial selection now refer to one shared listener. The comment inside the old class listener about ACTION_DOWN, repeated taps and consuming events moves into the shared listener, reworded to say "the touched row". The mirror comment in the family listener goes away with it.

Two examples show the behaviour is unchanged. On a fresh screen, the user presses the family row. v is mLlFamily, it is not selected, and the method runs with false. mLlClass becomes unselected, mLlFamily selected, mPublishFlag 0, mIvSelectClass GONE and mIvSelectFamily VISIBLE. That is the same as the old family branch. The user then presses the family row again. v.isSelected() is now true, so nothing happens and true is returned, as before. Pressing the class row afterwards gives the class state with flag 1, matching the old class branch. ACTION_MOVE or ACTION_UP events on either row change nothing and are still consumed.

Outside this file, the caller still opens the screen through StartAct and checks SELECT_AUTHORITY with RESULT_OK, and those do not change. The "publishFlag" extra and onRightImgClick also stay as they are. A test should pin down three things. Touching the family row gives flag 0 with only the family check shown. Touching the class row afterwards restores flag 1 with only the class check shown. A repeated touch on the selected row leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether a post goes to the class or to the family, and hands that choice
  * back to the calling screen. The caller opens this screen through StartAct with request code
- * SELECT_AUTHORITY. The two row touch listeners keep one row selected and keep mPublishFlag in
- * step with it: 1 for class, 0 for family. onRightImgClick puts the flag into the "publishFlag"
+ * SELECT_AUTHORITY. One touch listener shared by both rows keeps one row selected and keeps
+ * mPublishFlag in step with it: 1 for class, 0 for family. onRightImgClick puts the flag into the "publishFlag"
  * extra with RESULT_OK and closes the screen.
  */
 package net.dalretec.parents.view.growthManual;
@@ -72,42 +72,37 @@
         setRightTextColor(R.color.home_tab_text_p);
         setLeftText();
 
-        // The rows' selected state is what the touch listeners test, so the class row starts
-        // selected to match the initial flag.
+        // The rows' selected state is what the shared touch listener tests, so the class row
+        // starts selected to match the initial flag.
         mLlClass.setSelected(true);
         mLlFamily.setSelected(false);
 
-        mLlClass.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on a touch down, and only when this row is not already selected, so
-                // repeated taps change nothing. Returning true consumes every touch event on the
-                // row.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !mLlClass.isSelected()) {
-                    mLlClass.setSelected(true);
-                    mLlFamily.setSelected(false);
-                    mPublishFlag = 1;
-                    mIvSelectClass.setVisibility(View.VISIBLE);
-                    mIvSelectFamily.setVisibility(View.GONE);
+                // Acts only on a touch down, and only when the touched row is not already
+                // selected, so repeated taps change nothing. Returning true consumes every touch
+                // event on the row.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isSelected()) {
+                    selectAuthority(v == mLlClass);
                 }
                 return true;
             }
-        });
-        mLlFamily.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Mirror of the class listener: it switches to family with flag 0 and hides the
-                // class check mark.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !mLlFamily.isSelected()) {
-                    mLlFamily.setSelected(true);
-                    mLlClass.setSelected(false);
-                    mPublishFlag = 0;
-                    mIvSelectFamily.setVisibility(View.VISIBLE);
-                    mIvSelectClass.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+        };
+        mLlClass.setOnTouchListener(rowTouchListener);
+        mLlFamily.setOnTouchListener(rowTouchListener);
+    }
+
+    /**
+     * Makes the class row or the family row the only selected one, shows only its check mark and
+     * sets mPublishFlag to match: 1 for class, 0 for family.
+     */
+    private void selectAuthority(boolean isClass) {
+        mLlClass.setSelected(isClass);
+        mLlFamily.setSelected(!isClass);
+        mPublishFlag = isClass ? 1 : 0;
+        mIvSelectClass.setVisibility(isClass ? View.VISIBLE : View.GONE);
+        mIvSelectFamily.setVisibility(isClass ? View.GONE : View.VISIBLE);
     }
 
     @Override
